Make repeated calls to readProtocolBlock cheaper. The lookup runs only once, but every later call still goes through a Method kept in an ordinary mutable static field, so the JIT compiler has to treat it as a value that could change and cannot specialise the reflective call. Each call also reads a cached class it has no use for. Once the lookup has succeeded, calls should run against a handle the runtime can treat as fixed. Results, exceptions, lazy resolution on first use and the retry after a failed lookup must stay as they are.

Once warm, readProtocolBlock does very little: it copies targetClass and targetMethod into locals, finds methodRef non-null, skips the lookup and calls methodRef.invoke. The class copy is pure waste there, because classRef is only used as an argument to findMethod, and by then it has been assigned afresh. The larger cost is that targetMethod is a plain, non-final static. The JIT compiler cannot assume it keeps its value, so the reflective call stays generic however often the same method is invoked.

HotSpot does trust static final fields once their class is initialized. Recent JDKs build Method.invoke on method handles, and there a constant Method lets the call be folded and probably inlined down to the target. On older runtimes the gain is probably smaller, but the call is the same one and should not get noticeably worse. So I want the handle in a static final field while the lookup stays lazy.

The obvious way is a nested holder class whose initializer does the lookup itself. I reject that because of failures. Today, as the comment beside the cache says, if findMethod fails the method cache stays null and the next call repeats the steps. A failing static initializer would surface as ExceptionInInitializerError on the first call and leave the holder unusable for good, with NoClassDefFoundError ever after. A class that becomes loadable later would never be picked up, and callers would see different errors.

I therefore keep the lookup where it is and let MethodHolder do nothing but copy targetMethod into METHOD. The null check comes first, and MethodHolder is touched only at the invoke, after the lookup has succeeded. An unsuccessful first call leaves both targetMethod null and the holder uninitialized, so the retry works as before. The other candidate, a MethodHandle in place of Method, would change what callers get: a protocolBlock of the wrong type makes invoke throw IllegalArgumentException now, whereas an adapted handle would give ClassCastException.

Concurrency needs care because METHOD is set exactly once. With a plain targetMethod, a thread could in theory pass the null check and then read null while initializing MethodHolder, since the memory model does not order two racy reads, and that null would be permanent. Making targetMethod volatile closes this: it never goes back to null, so a thread that has seen the handle sees one again. The price is a volatile read per call, an ordinary load on x86 and a slightly dearer one on ARM, which I accept. I still take no lock. Racing first calls may each resolve a handle, as they may now, and the holder keeps whichever it reads; both refer to the same method.

Take a warm call with a valid instance and an argument of the expected type. Under the present lines it reads two statics and invokes through a local the compiler knows nothing about; under the new ones it checks targetMethod once and invokes MethodHolder.METHOD, returning the same byte array. Now take a first call where findMethod throws. Today methodRef is null, the exception propagates and the second call looks everything up again. Afterwards targetMethod is null, the exception propagates at the same point, MethodHolder has not been initialized, and the second call again starts over.

With the snapshot gone, nothing reads targetClass, so I drop that private field and make classRef local to the lookup. The Method keeps its declaring class reachable anyway. The class and method Javadoc both say the class is cached, which would no longer be true, so they need rewording. The handling around the invoke stays put, including the rethrow of the cause of an InvocationTargetException.

A test should pin down that two successive calls return what the target returns, that an exception thrown by the target arrives unwrapped on a warm call as well as a cold one, and that a wrongly typed argument still gives IllegalArgumentException. The most valuable case is a lookup that fails once and then succeeds, because that is what a careless holder would break. The speed itself belongs in a benchmark rather than a unit test.

@@ -12,8 +12,9 @@
  * </p>
  *
  * <p>
- *     The fully qualified class name is resolved dynamically at runtime, cached for subsequent
- *     calls, and a {@link java.lang.reflect.Method} handle is stored and reused. Access checks are
+ *     The fully qualified class name is resolved dynamically at runtime on first use, and the
+ *     resulting {@link java.lang.reflect.Method} handle is stored and then read as a constant, so
+ *     that the JIT compiler can specialise the calls that follow. Access checks are
  *     relaxed with {@link java.lang.reflect.Method#setAccessible(boolean)} to allow invocation of
  *     non-public members when necessary.
  * </p>
@@ -25,16 +26,25 @@
  */
 public class ProtocolBlockCaller {
 
-    // Cached reflective handles
-    private static Class targetClass;
-    private static Method targetMethod;
+    // Set by the first successful lookup. Volatile, so that a thread that has seen the handle here
+    // also sees one when it initializes MethodHolder.
+    private static volatile Method targetMethod;
+
+    /**
+     * Keeps the resolved handle in a final field, which the JIT compiler can treat as a constant.
+     * It must not be touched before {@code targetMethod} is set: the value is copied only once,
+     * when this class is initialized, and a null copied then would stay for good.
+     */
+    private static final class MethodHolder {
+        static final Method METHOD = targetMethod;
+    }
 
     /**
      * Invokes the library’s {@code v0Pjo3#getProtocolBlock(xpsPG7)} using reflection,
      * passing through the provided arguments and returning the resulting byte block.
      *
      * <p>
-     * The reflected class and method are resolved lazily on the first call, then cached
+     * The target method is resolved lazily on the first call, then its handle is cached
      * for later reuse. The method handle is made accessible to support non-public members.
      * Failures of the target method are propagated as the original target cause.
      * </p>
@@ -46,24 +56,19 @@
      */
     public static byte[] readProtocolBlock(Object instance, Object protocolBlock) throws Throwable {
 
-        // Local snapshots of cached reflection handles
-        Class classRef = targetClass;
-        // Only the method cache decides whether lookup runs. The class is written first, so if
-        // findMethod fails, the method cache stays null and the next call repeats both steps.
-        Method methodRef = targetMethod;
-
-        // One-time resolution of the class and method if they have not been initialized yet
-        if (methodRef == null) {
-            // No lock is taken: concurrent first calls may each resolve and store the handles,
-            // with the last write winning. This class keeps its own cache of v0Pjo3, separate from
-            // the other callers that resolve the same class.
+        // One-time resolution of the method if it has not been initialized yet. If a step fails,
+        // targetMethod stays null, MethodHolder stays untouched and the next call tries again.
+        if (targetMethod == null) {
+            // No lock is taken: concurrent first calls may each resolve and store a handle to the
+            // same method, and MethodHolder keeps the one it reads when it is initialized. The
+            // lookup of v0Pjo3 is separate from the other callers that resolve the same class.
             try {
                 // Resolve the declaring class that implements the protocol-handling logic
-                classRef = targetClass = FunctionDelegateComparator.classForName("kPdqT3.oeptl9.gaIQN3.yeEoR2.v0Pjo3");
+                Class classRef = FunctionDelegateComparator.classForName("kPdqT3.oeptl9.gaIQN3.yeEoR2.v0Pjo3");
 
                 // Resolve the method accepting one parameter:
                 // a xpsPG7 and returning a byte array
-                methodRef = ReflectUtil.findMethod(
+                Method methodRef = ReflectUtil.findMethod(
                         classRef,
                         "getProtocolBlock",
                         new Class[]{FunctionDelegateComparator.classForName("kPdqT3.oeptl9.gaIQN3.hlzAr4.xpsPG7")},
@@ -86,8 +91,9 @@
         // invoke throw IllegalArgumentException, which is not caught here. The returned array, or
         // null, is passed back unchanged.
         try {
-            // Invoke the cached method on the provided instance with the supplied argument
-            return (byte[]) methodRef.invoke(instance, protocolBlock);
+            // Invoke the cached method on the provided instance with the supplied argument.
+            // targetMethod is set by now, so MethodHolder can safely be initialized here.
+            return (byte[]) MethodHolder.METHOD.invoke(instance, protocolBlock);
         } catch (InvocationTargetException e) {
             // Rethrow the original exception thrown by the target method
             throw e.getCause();
